A song download can end up in the music cache even though it is not the whole song. `loadAndSave` treats any response that delivers at least one byte without an exception as a finished file. That includes a redirect that is not followed, such as http to https, which stores the redirect page under the .mp3 name. It also includes a body that stops short of the announced length. `getMp3File` then serves that file until the cache is cleared.

`copyFromAssets` has the same weakness. It creates an empty destination before the asset is even opened, and a failed write leaves a half-written file behind.

Only complete files should ever appear at the target path.

`getMp3File` trusts the music cache completely: if the MD5-named file exists, its path is returned. `MediaService` feeds that path straight into playback. Whatever `loadAndSave` renames into place is therefore what plays, on every call, until `clearCache` runs. The Javadoc of `loadAndSave` promises that `getMp3File` never returns part of a song. The code keeps that promise only for failures that throw.

Today the download reads the body in 16 KiB chunks into a part file named after the target plus the thread id. It treats the first `read` that returns -1 as the end. The only failure signals are an exception, which sets `bytesum` to 0, and a count of zero bytes. The finally block then deletes the part file and returns false. Anything else is renamed onto the target.

The HTTP status is never looked at. For codes from 400 upward, `getInputStream` throws, so the missing-file case already returns false. Other statuses are different.

A redirect that `HttpURLConnection` refuses to follow, most commonly http to https or back, does not throw. `getInputStream` hands over the small HTML body of the 301 or 302 response. Say the remote URL is an http address whose server answers with a 301 and a 162-byte page. The current code counts 162 bytes, renames the part file to `cache/music/<md5>.mp3` and returns true. Every later `getMp3File` call returns that path, and the player is given an HTML page.

The second gap is a short body. When a server announces a Content-Length of 1000 and the connection closes after 600 bytes, some `HttpURLConnection` implementations report a plain end of stream rather than an error. The loop then ends normally with `bytesum` at 600. The file is renamed as if it were complete, which is exactly the truncated song the Javadoc says cannot happen.

Both checks belong inside the existing try block, because the error path is already correct. Throwing an `IOException` there lands in the catch, which prints the trace and zeroes `bytesum`. The finally block then closes the streams, deletes the part file and returns false. No new failure path is needed.

The status check goes right after `openConnection`, before `getInputStream`. `getResponseCode` performs the request and, for 4xx codes, returns the number instead of throwing. Anything other than `HTTP_OK` then fails the download. A 404 still ends as false, as the test for `lost.mp3` expects, just one step earlier and with a clearer message.

I considered accepting any 2xx. We never send a Range header, so a 206 would be suspicious. A 204 has no body anyway. Requiring exactly 200 is the honest condition for "this body is the file".

For the length, I read `getContentLength` at the same point. After the loop, if it is not negative and differs from `bytesum`, the download fails. The int variant is enough for MP3 sizes and exists on every platform level.

It returns -1 when the server announces nothing. Chunked replies do that. So, probably, do replies the Android stack decompresses transparently, since it drops the header then. In those cases only the stream's own end counts, as it does now. I would rather skip the check there than invent false failures.

With the new lines, the 301 example fails at the status check, and nothing is stored. `getMp3File` keeps returning the remote URL, which the player can probably follow itself. The truncated example fails at the length check with 600 of 1000 bytes. The part file is deleted, and the next miss in `getMp3File` starts a fresh download.

The cost is that a URL which always redirects is downloaded again on each miss. That is the documented behaviour for failed downloads and is better than a permanent wrong file.

`copyFromAssets` has the same flaw in a simpler form. It calls `createNewFile` on the destination before opening the asset, so a misspelled asset name leaves an empty file at `dest`. A caller that checks for the file will think the copy happened. Because the `FileOutputStream` opens on the destination itself, a failure partway through the copy also leaves a truncated file there.

The fix mirrors the download. The asset goes into a part file beside `dest`, and `copied` becomes true only after the explicit close succeeds. The finally block renames the part file onto `dest`, or deletes it when the copy or the rename failed. A missing asset now leaves `dest` exactly as it was, whether or not it existed. A complete copy replaces an existing `dest` with one rename, which overwrites on the platform's file system. The method stays void and keeps printing and swallowing errors, so callers see no difference beyond the missing junk files.

One behaviour is deliberately kept. An empty asset still produces an empty `dest`, because for an asset zero bytes is a legitimate complete copy. That differs from a download, where zero bytes means failure.

Both routines need the same part-file name, so I move the thread-id naming into one small private helper. Download part files keep exactly the name they have today, and nothing stored changes shape.

The comments that describe the old order also need updating. That covers the file header, the `loadAndSave` Javadoc, the thread-id remark and the note in `copyFromAssets` that the destination is created first.

A test should pin down a few cases. A local server answering 302 with a body must make `loadAndSave` return false and leave no target file. A server announcing a longer Content-Length than it sends must do the same, and `getMp3File` must keep returning the remote URL afterwards; the existing `cut.mp3` case is probably the place for that. `copyFromAssets` with an unknown asset name must not create `dest`.

@@ -3,7 +3,9 @@
  * assets. getMp3File returns the cached path when that file exists; otherwise it starts a
  * background download through loadAndSave and returns the remote URL for this call, and a later
  * call then finds the cached file. Cache names come from the MD5 of the full URL, and clearCache
- * deletes the images and music folders.
+ * deletes the images and music folders. Downloads and asset copies are both written to a part file
+ * beside their target and only moved onto it once they arrived whole, so a file found at a target
+ * path is always complete.
  */
 package com.evteza.libs.audio;
 
@@ -82,9 +84,11 @@
     }
 
     /**
-     * Returns false when no bytes came or the download failed, also partway. It writes to a file
-     * of this thread's own, renamed to the target only when complete, so getMp3File never returns
-     * a part of a song, and a failed one is downloaded again.
+     * Returns false when no bytes came or the download failed, also partway. A download also
+     * counts as failed when the server answers with anything but 200, or when the body ends short
+     * of the length the server announced. It writes to a file of this thread's own, renamed to the
+     * target only when complete, so getMp3File never returns a part of a song or a page that is
+     * not one, and a failed one is downloaded again.
      */
     public static boolean loadAndSave(String from, String to) {
         XLog.d(TAG, "Load and Save, FROM=" + from + ", TO=" + to);
@@ -97,9 +101,9 @@
         if (!targetPath.exists()) {
             targetPath.mkdirs();
         }
-        // The thread-id suffix keeps two concurrent downloads of one URL from writing into the
-        // same part file.
-        File partFile = new File(to + "." + Thread.currentThread().getId());
+        // partFileFor adds the thread id, so two concurrent downloads of one URL never write into
+        // the same part file.
+        File partFile = partFileFor(to);
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         InputStream inStream = null;
@@ -107,6 +111,15 @@
             fos = new FileOutputStream(partFile);
             URL url = new URL(from);
             conn = (HttpURLConnection) url.openConnection();
+            // Only a plain 200 carries the song itself. An error status makes getInputStream throw
+            // anyway, but a redirect that is not followed (for example from http to https) or any
+            // other non-error status hands over a body that is not the file.
+            final int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + from);
+            }
+            // -1 when the server announces no length; then only the end of the stream counts.
+            final int expected = conn.getContentLength();
             inStream = conn.getInputStream();
             // 读入原文件
             while ((byteread > 0)) {
@@ -115,6 +128,11 @@
                     fos.write(buffer, 0, byteread);
                     bytesum += byteread;
                 }
+            }
+            // A connection that closes early can end the stream just like a finished one, so the
+            // count is held against the announced length before the file may count as whole.
+            if (expected >= 0 && bytesum != expected) {
+                throw new IOException("Incomplete download, got " + bytesum + " of " + expected + " bytes");
             }
             fos.close();
             XLog.d(TAG, "SUCCESS :" + to + "OK,totalLen=" + bytesum);
@@ -144,6 +162,8 @@
 
     /**
      * Description 从assets目录中复制单个文件
+     * The copy is written beside dest first and moved onto dest only once the whole asset is in,
+     * so a missing asset or a failed write leaves dest exactly as it was.
      *
      * @param context
      *         Context
@@ -153,24 +173,19 @@
      *         String 复制后路径
      */
     public static void copyFromAssets(Context context, String fileName, String dest) {
-        // Any failure is printed and swallowed, and nothing is returned to the caller. The
-        // destination is created first, then written from the start by a fresh FileOutputStream.
+        // Any failure is printed and swallowed, and nothing is returned to the caller. The asset
+        // goes into a part file of this thread's own, written from the start by a fresh
+        // FileOutputStream; nothing is created at dest before the copy is complete.
+        File file = new File(dest);
+        File partFile = partFileFor(dest);
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            File file = new File(dest);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             Log.w("Test", "copyFromAssets!");
 
             inputStream = context.getResources().getAssets().open(fileName);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] bytes = new byte[16 * 1024];
             int i = 1;
             while (i > 0) {
@@ -179,8 +194,9 @@
             }
 
             // The stream is closed again in finally, and a second close of a FileOutputStream does
-            // nothing.
+            // nothing. Closing here first means an error on close still counts as a failed copy.
             fileOutputStream.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -198,6 +214,19 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Only a complete copy replaces dest; otherwise the part file is removed here so it
+            // cannot pile up beside the destination.
+            if (!copied || !partFile.renameTo(file)) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The file a download or an asset copy writes into before it is renamed onto path. The
+     * thread-id suffix keeps two concurrent writers of one target from sharing a part file.
+     */
+    private static File partFileFor(String path) {
+        return new File(path + "." + Thread.currentThread().getId());
     }
 }
